Nearby-place markers can only draw their icon when the context they were built with is itself an Activity. Marker icons are rendered by casting the stored context straight to Activity. Any wrapper around an Activity, such as a themed or dialog context, makes icon rendering crash with a ClassCastException, even though an Activity sits right underneath. Icon rendering should look through such wrappers and use the Activity they contain. A context with no Activity behind it should fail with a clear message, not a bare cast error. The category-to-drawable mapping and everything else must stay as it is.

The marker class keeps whatever Context it is constructed with and only needs it at one point: when the clustering map asks for the marker's icon. At that point every branch of the switch in getIcon evaluates `(Activity)getContext()` and hands the result to Functions.getBitmap together with a drawable id. The cast is the whole problem. It is only correct when the stored object is literally an Activity instance. On Android the context a component holds is very often an Activity wrapped in something else. A ContextThemeWrapper created for a dialog, a themed inflater context, or any other ContextWrapper that is not itself an Activity all fail the cast, even though the Activity they wrap is exactly what Functions.getBitmap wants.

The class is built from several places. DialogMapNearby creates the user marker with its own getContext(), DialogMapNearbyPresenter creates one per place with the context it was given, and DetailNegaraActivity builds embassy markers with getContext(). Most of these probably resolve to the Activity directly today, which is why the cast usually works. Nothing in the class enforces that, though. The presenter in particular stores a context that came from elsewhere, and whether that is the raw Activity or a wrapper depends on how the dialog was set up. The existing doc comment even says "so it must be one", which records the restriction without solving it.

What I want is for getIcon to find the Activity behind the stored context, however many ContextWrapper layers sit in between. The standard way to do that is to walk getBaseContext() while the current object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity check belongs inside the loop, before unwrapping further. If the chain runs out, there is no Activity to give Functions.getBitmap. That happens when a wrapper's base is null or is a plain Context such as ContextImpl, or when the application context was passed. In that case I throw an IllegalStateException whose message says the marker needs an Activity context to build its icon. The call still fails, as it does today, but the message now says why instead of reporting a cast between two framework classes.

The loop needs a guard against a wrapper whose base context is itself. That is unusual, but a badly written wrapper could do it, and without the guard the walk would never end. Comparing base to current and breaking covers it. A null stored context needs no special branch: null is not an instance of ContextWrapper, so the loop does not run, the helper returns null, and getIcon throws the IllegalStateException. Today a null context passes the cast, since casting null succeeds, and the failure comes later inside Functions.getBitmap, probably as a NullPointerException. So this case also ends in the clearer exception now.

I considered unwrapping once in the constructors and storing the Activity in the field. That would change what getContext returns, and getContext is public. It would also move the failure to construction time, which could break models built only for their coordinates and text. I would rather keep the field exactly as passed and resolve lazily when an icon is actually requested. getContext therefore keeps returning the original object.

I also considered falling back to BitmapDescriptorFactory.fromResource when no Activity is found, because that needs no context at all. The marker drawables are deliberately routed through Functions.getBitmap, which probably handles drawables that fromResource cannot decode, such as vectors, or scales them in a particular way. A silent fallback could draw wrong or missing markers instead of failing visibly. Catching ClassCastException around the existing cast is also wrong, because it hides the case it should fix. The proper fix is to find the real Activity.

While touching getIcon I want to stop repeating the bitmap construction seven times. Each case currently differs only in the drawable id. If I kept that shape, the new lookup would have to appear in all seven branches, or be hoisted above the switch anyway. So I move the switch into a private method that only maps the type to a drawable id. It keeps exactly the same cases: "1" through "5" map to marker_wisata, marker_kuliner, marker_tempatibadah, marker_rumahsakit and marker_government, "user" maps to marker_user, and everything else maps to icon_location. getIcon then resolves the Activity once and builds the descriptor once. It still creates a fresh descriptor on every call and still overwrites the icon field, so nothing about reuse changes.

Order matters a little. I pick the drawable before resolving the Activity, so a null type still fails in the switch the way it does now. Only a valid type combined with an unusable context reaches the new exception. The switch on a String keeps its current null behaviour, and I am not adding a null guard for type, because that is not what this change is about.

Two examples. First, a model built by the presenter with type "2" and a context that is an Activity. Today the cast succeeds and the icon is marker_kuliner. With the new code the walk returns that Activity on its first check and the icon is still marker_kuliner, built through the same Functions.getBitmap call. Second, the user marker built with type "user" and a ContextThemeWrapper whose base is the hosting Activity. Today `(Activity)getContext()` throws ClassCastException while the map renders. With the new code the walk skips the wrapper, finds the Activity underneath, and returns the marker_user descriptor.

A third case shows the failure path: the application context with type "1". Today it throws ClassCastException. With the new code the walk finds no Activity and getIcon throws IllegalStateException with the explanatory message. Callers that catch nothing see the same outcome, a crash at render time, with a more useful message. I know of no caller that catches ClassCastException here, but that remains to be checked before shipping.

Several comments have to change. The getIcon doc currently says the context is cast to Activity and must be one. It will say instead that the context is unwrapped to the Activity it contains and that a context with no Activity is rejected. The category explanation moves onto the mapping method. The header comment at the top says getIcon needs the stored context to build the bitmap, which should now say it needs an Activity reachable from that context. The field itself should say it is kept as passed. A short doc on the one-argument constructor, the one the presenter uses, should state the same requirement, because that is where a caller decides what to pass. I need ContextWrapper for the unwrapping, so android.content.ContextWrapper is imported next to the existing Context import.

Everything the other files use stays unchanged. The three constructors keep their signatures. The getters return the same values, and getSnippet still returns the type. getIcon keeps its public signature and is still what the cluster renderer in DialogMapNearby calls. Only the new mapping method and the unwrapping helper are added, both private, so nothing outside the class can come to rely on them.

A test, most naturally under Robolectric, should pin down four things. A model whose context is a ContextThemeWrapper around a built Activity returns a non-null descriptor for "user" and for each of "1" to "5". A model built with the application context throws IllegalStateException rather than ClassCastException. A model built directly with an Activity still produces icons as before. An unknown type such as "9", or an empty type, still falls back to icon_location. A context wrapped twice, a wrapper around a wrapper around the Activity, is worth one case to prove the walk goes deeper than one level.

@@ -1,14 +1,16 @@
 /*
  * Map marker for one nearby place, implementing ClusterItem so the clustering map can read its
  * position, title and snippet. It holds a position, display strings and a category id. getIcon
- * maps that id to a marker drawable and needs the stored context to build the bitmap. Models are
- * filled either by a full constructor or, as DialogMapNearbyPresenter does, by the setters after
- * the one-argument constructor.
+ * maps that id to a marker drawable and needs an Activity reachable from the stored context to
+ * build the bitmap; the context may be that Activity itself or any ContextWrapper around it.
+ * Models are filled either by a full constructor or, as DialogMapNearbyPresenter does, by the
+ * setters after the one-argument constructor.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.DialogMapNearby;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.gamatechno.ggfw.ClusteringMap.ClusterItem;
 import com.gamatechno.ggfw.utils.Functions;
@@ -20,6 +22,10 @@
 
 public class NearbyModel implements ClusterItem {
 
+    /**
+     * Kept exactly as passed and returned unchanged by getContext; getIcon looks through it for
+     * the Activity it needs.
+     */
     Context context;
     /**
      * Stays null after the one-argument constructor until setLatLng is called; every coordinate
@@ -35,6 +41,10 @@
     private BitmapDescriptor icon;
     private String type = "";
 
+    /**
+     * The context must be an Activity or wrap one, since getIcon needs that Activity to build the
+     * marker bitmap.
+     */
     public NearbyModel(Context c) {
         this.context = c;
     }
@@ -95,42 +105,69 @@
 
     /**
      * Builds a new descriptor on every call and overwrites the icon field rather than reusing it.
+     * The drawable comes from getIconResource. Functions.getBitmap needs an Activity, so the stored
+     * context is unwrapped through any ContextWrapper layers until one is found; a context that
+     * leads to no Activity, such as the application context, is rejected with an
+     * IllegalStateException.
+     */
+    public BitmapDescriptor getIcon() {
+        int drawable = getIconResource();
+        Activity activity = findActivity(getContext());
+        if (activity == null){
+            throw new IllegalStateException("NearbyModel needs an Activity context to build its marker icon");
+        }
+        icon = BitmapDescriptorFactory.fromBitmap(Functions.getBitmap(drawable, activity));
+        return icon;
+    }
+
+    /**
      * Ids 1 to 5 match the categories in DialogNearbyHelper.getStaticFilter, and "user" selects
-     * marker_user. Any other value, including an empty type, falls back to icon_location. The
-     * context is cast to Activity for Functions.getBitmap, so it must be one.
-     */
-    public BitmapDescriptor getIcon() {
+     * marker_user. Any other value, including an empty type, falls back to icon_location.
+     */
+    private int getIconResource() {
 
         switch (type){
             case "1":
-                icon = BitmapDescriptorFactory.fromBitmap(Functions.getBitmap(R.drawable.marker_wisata,(Activity)getContext()));
-                break;
+                return R.drawable.marker_wisata;
             case "2":
-                icon = BitmapDescriptorFactory.fromBitmap(Functions.getBitmap(R.drawable.marker_kuliner,(Activity)getContext()));
-                break;
+                return R.drawable.marker_kuliner;
             case "3":
-                icon = BitmapDescriptorFactory.fromBitmap(Functions.getBitmap(R.drawable.marker_tempatibadah,(Activity)getContext()));
-                break;
+                return R.drawable.marker_tempatibadah;
             case "4":
-                icon = BitmapDescriptorFactory.fromBitmap(Functions.getBitmap(R.drawable.marker_rumahsakit,(Activity)getContext()));
-                break;
+                return R.drawable.marker_rumahsakit;
             case "5":
-                icon = BitmapDescriptorFactory.fromBitmap(Functions.getBitmap(R.drawable.marker_government,(Activity)getContext()));
-                break;
+                return R.drawable.marker_government;
             case "user":
-                icon = BitmapDescriptorFactory.fromBitmap(Functions.getBitmap(R.drawable.marker_user,(Activity)getContext()));
-                break;
+                return R.drawable.marker_user;
                 default:
-                    icon = BitmapDescriptorFactory.fromBitmap(Functions.getBitmap(R.drawable.icon_location,(Activity)getContext()));
-                    break;
-        }
-        return icon;
+                    return R.drawable.icon_location;
+        }
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the first
+     * Activity, or null when the chain ends without one. A themed or dialog wrapper around an
+     * Activity therefore still resolves to that Activity.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
